When someone needs a bit longer to recover in the middle of a rest, the countdown offers no clean way to lengthen that rest: the run can only tick down or be skipped. Let the timer grant another ten seconds to a rest that is still running, as often as asked, with the remaining times and both progress figures staying truthful. Work and prep must not be extendable. Wiring up a button is separate.

The countdown keeps a full length and a remaining time for both the current item and the whole run, and progress is the elapsed share of the full length. The only nearby way to pass in new remaining times is updateProgress, which takes two remaining values and divides by the fixed lengths it already holds. It has no notion of an item becoming longer, so somebody who wants more recovery time cannot get it without the figures going wrong.

Take a run whose work and rest add up to 50000 ms, standing in a 10000 ms rest with 4000 ms left and 24000 ms left overall. Total progress is 52%. Passing 14000 and 34000 to updateProgress today leaves the fixed total at 50000 and gives 32%, as if time already trained had been undone, and the current item would have more left than its full length. If the fixed lengths grow by the same 10000 ms, the rest becomes 20000 with 14000 left, or 30% elapsed, and the run becomes 60000 with 34000 left, about 43.3%. The elapsed 26000 ms is untouched; the percentage drops only because the run is longer.

Adjusting just the counters is not enough, though. A skip probably reads durations back from the item list, and resetTimer restores the total from totalDurationFixed. If the list kept the old length, a reset would start with ten seconds that no item accounts for. So I replace the rest in the list with a longer one of the same name, round and type. The consequence is that an extended rest keeps its new length after a reset, and I say so in the comment on resetTimer. Remembering the extra time separately and taking it off again would need another field, cleared wherever a run is set up, for little gain.

The amount is a fixed ten seconds. The comment on PROGRESS_FREQUENCY_MS warns that the cues test exact values and that durations off the 10 ms grid step past them; a whole number of seconds keeps the remaining time on the same grid. Extending during the closing seconds means those cues can sound again later, which is right for a rest that now ends later. The halfway cue can likewise sound for the new midpoint. I refuse anything that is not a rest, and also a rest with nothing left, so a finished run that ends on a rest is not revived. The method returns whether it extended anything, so a caller knows whether to refresh the title and times.

MainHomeTimerFragment already reads the time and progress through getters, so existing calls need no change; it does have to call the new method from some control later. A test should pin the figures above, two extensions in a row, refusal in prep, work and at 0 ms left, and a reset after an extension, where the remaining total should be 60000. It should also cover a muscle rest, whose total I expect to follow the single item.

@@ -36,6 +36,11 @@
      * fires them.
      */
     private final static int PROGRESS_FREQUENCY_MS = 10;
+    /**
+     * Amount each extendCurrentRest call adds. Whole seconds keep the remaining time on the values
+     * the cue checks test.
+     */
+    private final static int REST_EXTENSION_MS = 10000;
 
     private final Context context;
 
@@ -590,8 +595,31 @@
     }
 
     /**
+     * Adds REST_EXTENSION_MS to the rest that is running and returns true. Returns false and
+     * changes nothing outside a rest, or when the rest has no time left. For example, a 10000 ms
+     * rest with 4000 ms left becomes a 20000 ms rest with 14000 ms left.
+     */
+    public boolean extendCurrentRest()
+    {
+        if (!isCurrentTimerRestType() || currentDurationLeft <= 0)
+            return false;
+
+        // The item itself is replaced, so that skipping back to it and resetting the run agree with
+        // the longer total.
+        SmallMainCountdownItem restItem = smallMainCountdownItems.get(timerItemPosition);
+        smallMainCountdownItems.set(timerItemPosition, new SmallMainCountdownItem(restItem.getItemName(),
+                restItem.getDurationMs() + REST_EXTENSION_MS, restItem.getRound(), restItem.getTimerType()));
+
+        // Fixed and remaining times grow together, so the elapsed time stays the same.
+        currentDurationFixed += REST_EXTENSION_MS;
+        totalDurationFixed += REST_EXTENSION_MS;
+        updateProgress(currentDurationLeft + REST_EXTENSION_MS, totalDurationLeft + REST_EXTENSION_MS);
+        return true;
+    }
+
+    /**
      * Goes back to the first item with the total restored from totalDurationFixed, which is left
-     * as it is. Needs a non-empty list.
+     * as it is. Rests that were extended keep their longer duration. Needs a non-empty list.
      */
     public void resetTimer()
     {
